The keyboard workaround gives the content view the wrong height in several window setups. With the keyboard up, the view gets only the height of the visible area, regardless of where it starts on screen. A page drawn behind the status bar leaves a gap above the keyboard, and one below a title bar runs underneath it. With the keyboard down, the view is forced to the full window height and can spill past the navigation bar. We want it to end exactly at the keyboard when shown, and to have the height its layout asked for otherwise, whatever that is.

Today possiblyResizeChildOfContent compares the visible height with usableHeightPrevious and, when it differs, writes a pixel height into frameLayoutParams. With the keyboard shown it writes usableHeightSansKeyboard - heightDifference, which is just usableHeightNow again. With the keyboard hidden it writes usableHeightSansKeyboard, the root view's height. Both branches treat a window measurement as if it were a measurement of the child, and that is the common cause of the trouble.

In the keyboard branch, what is lost is the child's starting point. computeUsableHeight returns r.bottom - r.top, so the top edge of the visible frame is subtracted whether or not the child begins there. The two agree only when the child starts exactly at r.top. A page laid out behind the status bar starts higher, and a page under a title bar starts lower; in each case the bottom edge misses the keyboard by that offset.

Take a root height of 2000, a status bar of 80 and a visible frame from 80 to 1280. The visible height is 1200, the difference is 800, and 800 is more than 500, so the keyboard counts as shown and the present height is 1200. If the child starts at 0 it ends at 1200 and leaves an 80 pixel gap above the keyboard. Measured from its own top it gets 1280 and ends at 1280. If it starts at 200 because of a title bar, the present 1200 takes it to 1400, hiding 120 pixels; the right value is 1080.

The hidden branch has its own fault, and it applies even if nobody opens the keyboard. usableHeightPrevious starts at 0, so the first layout with a non-empty visible frame already enters the block. With the same root of 2000 and a visible frame from 80 to 1900, the difference is 180, which is not above 500, and the child is fixed at 2000. Starting at 80 it would end at 2080, although the window shows content only down to 1900. With the layout's own MATCH_PARENT back in place, the parent decides the height and the child fills exactly the space it is given.

So I remember frameLayoutParams.height in the constructor, right after the params are fetched, and write that value back when the keyboard is not shown. The listener is registered a few lines earlier, but it only fires on a later layout pass, so the field is set before it is read. I prefer this to hard-coding MATCH_PARENT, because a layout that asks for WRAP_CONTENT or a fixed size should get that back. Such a layout is stretched to the root height today and will no longer be, which is a change a caller can notice and is the intended one.

For the shown case I take visibleFrame.bottom minus the child's vertical position from getLocationOnScreen. The visible frame is reported in screen coordinates, so both numbers share an origin. Subtracting a status bar height conditionally would be the obvious alternative, but it needs to know the window flags and would still be wrong under a title bar. The child's own position covers both. I clamp the result at zero, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and a negative height must not turn into one of those.

This needs the frame itself and not only its height, so the measuring method returns the Rect and the caller takes height() from it, which is the same bottom minus top. The quarter-of-root test moves into a small method with its arithmetic untouched, so the decision about whether the keyboard is up gives the same answer for the same numbers.

I keep the check against usableHeightPrevious instead of recomputing on every layout. The child's screen position can shift while the window pans to a focused field, and re-measuring on each pass could make the height chase that movement. With the check the measurement happens once per change of visible height. A window that pans and then changes its keyboard height is still worth trying on a device, because the position read at that moment may include the pan.

ProgramCoreActivity calls assistActivity(this), and that entry point needs nothing new. A test should pin the two shown cases above, 1280 for a child at 0 and 1080 for a child at 200, and then a return to the original layout height once the visible frame grows back. It should also cover a WRAP_CONTENT child with no keyboard, and a child that starts below the visible bottom, which must get 0 and not a negative height.

@@ -7,7 +7,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 键盘弹出时调整内容视图的高度
+ * 键盘弹出时调整内容视图的高度，键盘收起后恢复布局原来的高度
  */
 public class AndroidBug5497Workaround {
 
@@ -21,6 +21,8 @@
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    // The height the layout asked for, usually MATCH_PARENT. Used whenever the keyboard is hidden.
+    private int originalHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -36,41 +38,56 @@
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      * Acts only when the visible height changes. A shrink of more than a quarter of the root
-     * height is taken as the keyboard being shown, and the child is then sized to the visible
-     * height.
+     * height is taken as the keyboard being shown, and the child is then made to end where the
+     * visible frame ends. Otherwise the child gets the height its layout asked for.
      */
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.height();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
-                    .getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // For example, with a root of 2000 and a visible height of 1200, the difference is
-            // 800, which is more than 500, so the height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (isKeyboardShown(usableHeightNow)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard
-                        - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
-    // 计算窗口中实际可见的高度
-    private int computeUsableHeight() {
+    private boolean isKeyboardShown(int usableHeight) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        // For example, with a root of 2000 and a visible height of 1200, the difference is
+        // 800, which is more than 500, so the keyboard counts as shown.
+        return heightDifference > (usableHeightSansKeyboard / 4);
+    }
+
+    /**
+     * Measures from the child's own top, because the child may start above the visible frame
+     * (behind the status bar) or below its top edge (under a title bar).
+     */
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // Negative heights are reserved for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, visibleFrame.bottom - location[1]);
+    }
+
+    // 计算窗口中实际可见的区域（屏幕坐标）
+    private Rect computeVisibleFrame() {
         // r will be populated with the coordinates of your view that area still visible.
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // This is the height of the visible window frame, which excludes the area covered by the
-        // keyboard and the status bar.
-        return r.bottom - r.top;
+        // This is the visible window frame, which excludes the area covered by the keyboard and
+        // the status bar.
+        return r;
     }
 }
